The formula evaluator fails badly on some malformed or extreme input. A very deep run of opening brackets can end in a StackOverflowError instead of an ordinary parse error. So can a very long run of minus signs. Bad numbers such as "1.2.3", a lone "." or "+2" fail with parseDouble's own NumberFormatException text instead of the usual "bad formula" message. Every formula that cannot be evaluated should fail the same way: an IllegalArgumentException reading "bad formula: …". Long minus runs should simply evaluate. Formulas that work today must give the same results as before.

The evaluator is a recursive descent parser over one shared cursor. `sum` calls `product`, `product` calls `factor`, and `factor` calls itself on a leading minus. A bracket sends `factor` back into `sum`. That layout is right for precedence, but it makes Java call depth track the input directly. Each minus sign costs one `factor` frame. Each bracket level costs a `factor`, a `sum` and a `product` frame. A formula made of a few thousand '(' characters, or a few thousand '-' characters before a digit, can exhaust the thread stack. The result is then a StackOverflowError, which is an Error and not the IllegalArgumentException the rest of the class throws. The offline task screen passes whatever is in its formula view straight to `calcBracket`. That screen is probably ready for a parse failure and probably not for an Error.

The second weakness is in the number scan at the bottom of `factor`. It collects any run of characters for which `Character.isDigit` is true or which are '.', and hands that run to `Double.parseDouble`. Three malformed cases get through. The first is an empty run, as at the start of "+2"; the current comment already admits this case. The second is a run with no digits, such as ".". The third is a run with more than one dot, such as "1.2.3". All three end in NumberFormatException with parseDouble's own wording, not the "bad formula: " text used everywhere else. `Character.isDigit` also accepts digits from other scripts, which parseDouble does not read. A formula typed with such digits also fails inside parseDouble. NumberFormatException is a subclass of IllegalArgumentException, so the exception type is already compatible. Only the message and the point of failure are inconsistent.

For the minus chain I remove the recursion rather than bound it. Only an even or odd count of consecutive minus signs matters, so `factor` can consume the whole run in a loop and flip a boolean for each sign. It then calls `factor` once for what follows and negates the result if the count was odd. "--2" still gives 2 and "-2×3" still gives -6, so the existing comment stays true. The signed-zero cases in the tests also keep working. For "6÷-0" the loop sees one minus, the inner `factor` returns 0.0, and negating it gives -0.0, so the division still yields -Infinity as it does now. With two minus signs the value is returned untouched, which matches the old double negation of 0.0. A lone "-" at the end still reaches the `pos >= expr.length()` check in the next `factor` call and throws "bad formula".

Brackets cannot be flattened the same way, because the inner `sum` really is recursive. One alternative is to catch StackOverflowError in `calcBracket`. I don't like that: when the error lands depends on the thread's stack size, and recovering from it is fragile. An explicit limit is predictable. I add a `depth` field and a `MAX_DEPTH` constant of 100. `factor` throws "bad formula" before entering a bracket when `depth` has reached the limit. It increments `depth` around the inner `sum` and decrements it afterwards. With `depth` starting at 0, exactly 100 nested levels are accepted and the 101st is rejected. That is far beyond anything typed on a calculator keypad, and only a few hundred frames deep. If the inner `sum` throws, `depth` is left raised, but each `calcBracket` call builds a fresh instance, so nothing leaks into the next evaluation.

Minus signs inside brackets no longer add frames, because each minus run is one loop inside a single `factor` call. The loop consumes every leading '-', so the single `factor` call after it starts on a '(' or a number, never on another '-'. Call depth is therefore bounded by the bracket limit alone.

For numbers I keep the scan but restrict it to ASCII '0' through '9' and '.', through a small private helper so the loop condition stays readable. I also count dots during the scan. If the run holds no digit, meaning its length equals the dot count, or holds more than one dot, `factor` throws "bad formula" before parseDouble is reached. Whatever passes is a digit string with at most one dot, such as "5", ".5", "5." or "2.5", and parseDouble accepts all of these. A digit from another script now simply ends the scan. Either the run is empty and the no-digit check fires, or the digit is left over and `calcBracket` reports it.

Two examples show the difference. Today "1.2.3" ends in NumberFormatException with parseDouble's message; afterwards it throws IllegalArgumentException("bad formula: 1.2.3"). A formula of five thousand '-' characters followed by "2" can overflow the stack today. Afterwards the loop sees an even count and returns 2.0. Five thousand '(' characters today risk a StackOverflowError; afterwards they throw "bad formula" when the 101st bracket is reached. "2+3×4" still gives 14.0, "(2+3)×4" gives 20.0 and "-1.5÷-2" gives 0.75, since valid paths are unchanged.

Comments have to follow the code. The note above the number scan says an empty run reaches parseDouble, which will no longer be true, so I rewrite it to describe the new check. The class Javadoc gains a sentence saying that an unparsable formula throws IllegalArgumentException. The header comment gains one line saying why no input can overflow the stack.

No public name changes. `calcBracket` keeps its signature, and everything it returned before it still returns, except formulas with brackets nested more than 100 deep. The only caller-visible differences are that the cases above now throw with the common message, that brackets nested more than 100 deep now throw even where they evaluated before, and that long minus runs now evaluate instead of overflowing.

Tests should pin down several things. "1.2.3", "." and "+2" should throw IllegalArgumentException whose message starts with "bad formula". A run of a thousand '-' before "2" should give "2.0", and an odd run should give "-2.0". Exactly 100 nested brackets around "1" should give "1.0", while 101 should throw "bad formula". A string of many thousand '(' should throw IllegalArgumentException rather than an Error. The signed-zero cases should keep their current Infinity and -Infinity results.

@@ -2,18 +2,24 @@
  * Parses and evaluates an arithmetic formula by recursive descent over one shared cursor, pos.
  * calcBracket strips spaces, evaluates one sum and throws if any text is left over. Each level
  * calls the one below it, so products bind tighter than sums, and a leading minus or a bracket
- * binds tightest. The loops make both binary levels left-associative.
+ * binds tightest. The loops make both binary levels left-associative. A run of minus signs is
+ * read in a loop and brackets nest at most MAX_DEPTH deep, so no input can overflow the stack.
  */
 package com.selsarex.utils;
 
 /**
  * Evaluates the calculator's formula: numbers, + - and × ÷ (or * /), brackets and a leading minus.
- * Division by zero gives Infinity, as double arithmetic does.
+ * Division by zero gives Infinity, as double arithmetic does. A formula that cannot be read,
+ * including a malformed number or brackets nested too deep, throws IllegalArgumentException.
  */
 public class CalculatorIn {
 
+    // Deepest bracket nesting accepted; each level costs several stack frames.
+    private static final int MAX_DEPTH = 100;
+
     private final String expr;
     private int pos;
+    private int depth;
 
     private CalculatorIn(String expr) {
         this.expr = expr;
@@ -73,13 +79,24 @@
         }
         char c = expr.charAt(pos);
         if (c == '-') {
-            pos++;
-            // Only the next factor is negated: "-2×3" gives -6, and "--2" gives 2.
-            return -factor();
+            // Only the next factor is negated: "-2×3" gives -6, and "--2" gives 2. The signs are
+            // counted in a loop rather than by recursion, so a long run of them cannot exhaust the stack.
+            boolean negate = false;
+            while (pos < expr.length() && expr.charAt(pos) == '-') {
+                negate = !negate;
+                pos++;
+            }
+            double value = factor();
+            return negate ? -value : value;
         }
         if (c == '(') {
+            if (depth >= MAX_DEPTH) {
+                throw new IllegalArgumentException("bad formula: " + expr);
+            }
             pos++;
+            depth++;
             double value = sum();
+            depth--;
             if (pos >= expr.length() || expr.charAt(pos) != ')') {
                 throw new IllegalArgumentException("bad formula: " + expr);
             }
@@ -87,11 +104,23 @@
             return value;
         }
         int start = pos;
-        while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.')) {
+        int dots = 0;
+        while (pos < expr.length() && isNumberChar(expr.charAt(pos))) {
+            if (expr.charAt(pos) == '.') {
+                dots++;
+            }
             pos++;
         }
-        // When no digit or dot is found, as at the start of "+2", the substring is empty and
-        // parseDouble throws NumberFormatException.
+        // A number needs at least one digit and at most one dot. Without this check "+2", "."
+        // and "1.2.3" would reach parseDouble and fail with its own NumberFormatException.
+        if (pos - start == dots || dots > 1) {
+            throw new IllegalArgumentException("bad formula: " + expr);
+        }
         return Double.parseDouble(expr.substring(start, pos));
     }
+
+    // Only ASCII digits and the dot, which parseDouble reads; digits of other scripts end the number.
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
